Starting the client with the "showstatusline" system property set is supposed to turn the workbench status line on, but no status line ever appears unless the GDI usage bar is enabled too. The window asks for it before opening and then switches it off again while building its contents, so status messages stay out of reach. Setting the property should give a normal status line, messages included, across the full width beneath the page. The usage bar must look as it does now and win when both are set, and with neither property the status line stays hidden.

The window has two system properties that bear on the status line, and they are consulted in different places. preWindowOpen looks at both: a non-null "showstatusline" turns the status line and the progress indicator on, and an enabled usage bar forces the status line on afterwards. The code that builds the contents, createCustomWindowContents and createDummyStatusLine, looks only at showGDIUsageBar. Anything preWindowOpen decided from "showstatusline" is therefore forgotten by the time the controls are made.

The forgetting is active. When the usage bar is off, createDummyStatusLine creates the status line, calls configurer.setShowStatusLine(false), and gives the container's first child a GridData with exclude set to true. The workbench calls preWindowOpen before it creates the window's contents, so the false written there overrides the true from preWindowOpen. Even without that call the control would stay invisible, because an excluded control gets no space from the grid.

Take a start with showstatusline=true and no usage bar property. Under the present lines preWindowOpen sets the status line to true and the progress indicator to true, then the contents set the status line back to false and exclude the control. The user sees nothing. Under the new lines the mode resolves to PLAIN, preWindowOpen sets the same two values, and createDummyStatusLine keeps the status line on and lays it out in a row of its own.

The opposite example is a start with neither property. Today preWindowOpen sets both flags to false, and the status line is created and excluded. With the new lines the mode is HIDDEN, both flags are again false, and the control is again created and excluded. That is the default start, so it is the case I most want to leave looking as it does.

The underlying cause is that the decision is made twice from different inputs, so I want it made once. There are really three outcomes: hidden, shown as the workbench builds it, and shown as the usage bar. A small private enum, McStatusLineMode, names them, and its of method maps the two properties to one outcome. Both preWindowOpen and the content code then ask the same field, and they can no longer disagree.

I considered the smaller remedy of treating "showstatusline" as another way into the usage bar branch. That would make a line appear, but the branch ends in patchStatusLine, which hides every CLabel it finds under the status line. The workbench's status messages are probably drawn in just such a label, so the user would get a painted strip with no text. Someone who asks for a status line wants the messages, so the plain case has to skip that step and the gradient painter with it.

Precedence needs a deliberate choice. With both properties on, today's window shows the usage bar, because the content code tests nothing else. The new lookup checks the usage bar first, so that combination still gives the gradient version with its labels hidden. An undefined usage bar property still counts as false, through the same isDefined and get test the present code uses. If it is defined as false while "showstatusline" is set, the result is now the plain status line, where today it is hidden.

The value of "showstatusline" is another trap. The present check is only whether the property is non-null, so showstatusline=false also counts as a request. I am keeping that rule, since preWindowOpen already documents it and parsing the value would change what the progress indicator does. The consequence is that a start script passing showstatusline=false will now show a status line, which is consistent with the documented meaning but worth knowing.

The progress indicator must not be swept along with the mode. Today it follows "showstatusline" alone: with only the usage bar enabled it is false, and with both enabled it is true. Deriving it from the mode would lose the second case, because the mode is then USAGE_BAR and no longer says whether the other property was set. I therefore keep the request as its own boolean, statusLineRequested, and pass that to setShowProgressIndicator. Whether an indicator actually turns up in this custom layout is a separate question that I am not trying to settle.

The plain status line also has to sit in the right place. The container grid has two columns, taken by the minimize panel and the page composite, so a status line created first, as the present else branch does, would land in the first cell and push the others along. It has to be created after them with a horizontalSpan of 2, which is the order the usage bar branch already uses. The GDI reserve comes in between, but its existing comment says it is excluded and takes no grid cell.

That leads to the duplicated layout code. The two branches of createCustomWindowContents set up the same grid with the same margins and spacings and the same page data, and they differ only in when createDummyStatusLine is called. Serving a third case by copying the grid again would be silly, and picking the branch by mode would keep two orderings alive for no benefit. I am folding them into one sequence that always creates the status line last.

The only thing holding the early call in place is parent.getChildren()[0], which assumes the status line is the first child. With the call last, index 0 would be whatever was created first, probably the minimize panel, and excluding that would be a nasty regression. The usage bar branch already uses the Control returned by createStatusLineControl, so the hidden case can put its excluded GridData on that control too. The hidden control moves to the end of the child list, but since it is excluded it still occupies no cell. The minimize panel is already created before the status line when the usage bar is on, so that order is nothing new to it.

Both properties become values fixed for each window object. "showstatusline" is currently read when preWindowOpen runs, and now it is read at construction, as showGDIUsageBar is. The only difference would come from code that sets the property between those two moments, and it remains to be checked that nothing does; I think it unlikely for a start-up switch. The constructor keeps its three arguments, so the client GUI that creates these windows is unaffected.

A test should pin the four combinations of the two properties against a mocked configurer: the last value given to setShowStatusLine, the value given to setShowProgressIndicator, and the layout data on the returned control. For the plain case that means true, true and a span of 2 without exclude; for neither property it means false, false and exclude. It should also check that in the hidden case the minimize panel is not the excluded child, since the index lookup is what could go wrong there. With a real display, I would confirm by eye that a message appears beneath the page and that the usage bar looks as before.

@@ -5,8 +5,10 @@
  * the preWindowOpen, createWindowContents, postWindowOpen, postWindowCreate and
  * preWindowShellClose steps in its own order. createWindowContents lays out a two-column grid
  * holding the minimize panel, the page composite and a status line, and installs a gradient
- * background. The system property "client.workspaces.showGDIUsageBar" decides whether a visible,
- * gradient-painted status line is shown or the status line is created and then excluded.
+ * background. Two system properties decide what becomes of the status line:
+ * "client.workspaces.showGDIUsageBar" shows it painted with a gradient and without its labels,
+ * "showstatusline" shows it as the workbench builds it, and with neither of them it is created
+ * and then excluded.
  * postWindowOpen stores the window that show() and preWindowShellClose later use.
  */
 package com.zalralix.client.client.gui.local;
@@ -56,6 +58,28 @@
 public class McClientWindowGui extends WorkbenchWindowAdvisor implements MiClientState4Gui.MiClientWindow.MiCallback {
 
 	/**
+	 * What the window does with the workbench status line.
+	 */
+	private enum McStatusLineMode {
+		/** Created, but excluded from the grid. */
+		HIDDEN,
+		/** Shown as the workbench builds it, messages included. */
+		PLAIN,
+		/** Shown on a gradient, with its labels hidden. */
+		USAGE_BAR;
+
+		/**
+		 * The usage bar wins when both are asked for.
+		 */
+		static McStatusLineMode of(boolean usageBarRequested, boolean statusLineRequested) {
+			if (usageBarRequested) {
+				return USAGE_BAR;
+			}
+			return statusLineRequested ? PLAIN : HIDDEN;
+		}
+	}
+
+	/**
 	 * One factory is shared by all instances and resolved when the class loads.
 	 */
 	private static final MiWindowGuiFactory windowGuiFactory = McMainFactory.getInstance().getWindowGuiFactory();
@@ -77,6 +101,12 @@
 	 * Read once per instance. An undefined property counts as false everywhere it is tested.
 	 */
 	private final MiOpt<Boolean> showGDIUsageBar = McSystemProperty.getBoolean("client.workspaces.showGDIUsageBar");
+	/**
+	 * Merely setting the "showstatusline" system property counts as a request, whatever its value.
+	 */
+	private final boolean statusLineRequested = System.getProperty("showstatusline") != null;
+	private final McStatusLineMode statusLineMode = McStatusLineMode.of(
+			showGDIUsageBar.isDefined() && showGDIUsageBar.get(), statusLineRequested);
 
 	@SuppressWarnings("nls")
 	public McClientWindowGui(IWorkbenchWindowConfigurer configurer, MiClientState4Gui.MiClientWindow clientWindowState, McClientConfig clientConfig) {
@@ -109,21 +139,10 @@
 		workbenchConfigurer.setShowCoolBar(false);
 		workbenchConfigurer.setShowFastViewBars(false);
 		workbenchConfigurer.setShowPerspectiveBar(false);
-		// Merely setting the "showstatusline" system property turns the status line and progress
-		// indicator on, whatever its value.
-		if (System.getProperty("showstatusline") != null) {
-			workbenchConfigurer.setShowStatusLine(true);
-			workbenchConfigurer.setShowProgressIndicator(true);
-		}
-		else {
-			workbenchConfigurer.setShowStatusLine(false);
-			workbenchConfigurer.setShowProgressIndicator(false);
-		}
-		// Evaluated after the branch above, so the GDI usage bar forces the status line on even
-		// when "showstatusline" is absent.
-		if ((showGDIUsageBar.isDefined()) && (showGDIUsageBar.get())) {
-			workbenchConfigurer.setShowStatusLine(true);
-		}
+		// Either property turns the status line on, but the progress indicator follows
+		// "showstatusline" alone.
+		workbenchConfigurer.setShowStatusLine(statusLineMode != McStatusLineMode.HIDDEN);
+		workbenchConfigurer.setShowProgressIndicator(statusLineRequested);
 
 		workbenchConfigurer.setTitle(windowGui.getTitle().asString());
 	}
@@ -237,64 +256,34 @@
 	}
 
 	/**
-	 * Both branches build the same grid, but they differ in where the status line goes. With the
-	 * usage bar on, it is created last and spans both columns beneath the panel and page.
-	 * Otherwise, it is created first so that createDummyStatusLine can find it as child 0 and
-	 * exclude it.
+	 * Builds the two-column grid with the minimize panel and the page side by side. The status line
+	 * is always created last, so that it falls into a row of its own beneath them when it is shown.
 	 */
 	private void createCustomWindowContents(final Shell shell) {
-		if ((showGDIUsageBar.isDefined()) && (showGDIUsageBar.get())) {
-			shell.setLayout(new FillLayout());
-			final Composite container = new Composite(shell, SWT.NONE);
-			final GridLayout layout = new GridLayout(2, false);
-			layout.marginLeft = 0;
-			layout.marginRight = 0;
-			layout.horizontalSpacing = 1;
-			layout.verticalSpacing = 0;
-			layout.marginWidth = 0;
-			layout.marginHeight = 0;
-			container.setLayout(layout);
-
-			minimizePanel = new McZalralixMinimizePanel(container);
-
-			shell.setMenuBar(configurer.createMenuBar());
-			Composite pageComposite = (Composite) configurer.createPageComposite(container);
-			GridData d = new GridData(SWT.FILL, SWT.FILL, true, true);
-			pageComposite.setLayoutData(d);
-			// The page composite's parent is the grid container, so the reserve sits alongside the
-			// panel and page with exclude set, taking no grid cell.
-			createGdiReserve(pageComposite.getParent());
-
-			createDummyStatusLine(container);
-
-			shell.layout();
-		}
-		else {
-			shell.setLayout(new FillLayout());
-			final Composite container = new Composite(shell, SWT.NONE);
-
-			createDummyStatusLine(container);
-
-			final GridLayout layout = new GridLayout(2, false);
-			layout.marginLeft = 0;
-			layout.marginRight = 0;
-			layout.horizontalSpacing = 1;
-			layout.verticalSpacing = 0;
-			layout.marginWidth = 0;
-			layout.marginHeight = 0;
-			container.setLayout(layout);
-
-			minimizePanel = new McZalralixMinimizePanel(container);
-
-			shell.setMenuBar(configurer.createMenuBar());
-			Composite pageComposite = (Composite) configurer.createPageComposite(container);
-
-			final GridData d = new GridData(SWT.FILL, SWT.FILL, true, true);
-			pageComposite.setLayoutData(d);
-			createGdiReserve(pageComposite.getParent());
-
-			shell.layout();
-		}
+		shell.setLayout(new FillLayout());
+		final Composite container = new Composite(shell, SWT.NONE);
+		final GridLayout layout = new GridLayout(2, false);
+		layout.marginLeft = 0;
+		layout.marginRight = 0;
+		layout.horizontalSpacing = 1;
+		layout.verticalSpacing = 0;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		minimizePanel = new McZalralixMinimizePanel(container);
+
+		shell.setMenuBar(configurer.createMenuBar());
+		final Composite pageComposite = (Composite) configurer.createPageComposite(container);
+		final GridData d = new GridData(SWT.FILL, SWT.FILL, true, true);
+		pageComposite.setLayoutData(d);
+		// The page composite's parent is the grid container, so the reserve sits alongside the
+		// panel and page with exclude set, taking no grid cell.
+		createGdiReserve(pageComposite.getParent());
+
+		createDummyStatusLine(container);
+
+		shell.layout();
 	}
 
 	/**
@@ -319,7 +308,8 @@
 	/**
 	 * Walks the tree depth-first, children before parent, and acts only on composites. Any
 	 * composite whose string form contains "StatusLine" gets the gradient painter, and any CLabel
-	 * is hidden.
+	 * is hidden. Only the usage bar is patched this way; a plain status line needs its labels for
+	 * the messages.
 	 */
 	private static void patchStatusLine(final Control control) {
 		if (control instanceof Composite) {
@@ -338,11 +328,11 @@
 
 	/**
 	 * With the usage bar on, this wraps the workbench status line in a spanning composite painted
-	 * with the gradient. Otherwise, the status line is created directly in the container and then
-	 * excluded from the grid.
+	 * with the gradient. Otherwise, the status line is created directly in the container, where it
+	 * either spans both columns unpatched or is excluded from the grid.
 	 */
 	private void createDummyStatusLine(Composite parent) {
-		if ((showGDIUsageBar.isDefined()) && (showGDIUsageBar.get())) {
+		if (statusLineMode == McStatusLineMode.USAGE_BAR) {
 			// Dummy status line
 			final Composite statusLineControlParent = new Composite(parent, SWT.NONE);
 			final GridData statusLineControlParentGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -364,16 +354,24 @@
 
 			patchStatusLine(statusLineControlParent);
 		}
+		else if (statusLineMode == McStatusLineMode.PLAIN) {
+			final Control statusLineControl = configurer.createStatusLineControl(parent);
+
+			configurer.setShowStatusLine(true);
+
+			final GridData plainData = new GridData(GridData.FILL_HORIZONTAL);
+			// Spans the panel and page columns, like the usage bar does.
+			plainData.horizontalSpan = 2;
+			statusLineControl.setLayoutData(plainData);
+		}
 		else {
-			configurer.createStatusLineControl(parent);
+			final Control statusLineControl = configurer.createStatusLineControl(parent);
 
 			configurer.setShowStatusLine(false);
 
 			final GridData excludedData = new GridData();
 			excludedData.exclude = true;
-			// Relies on the status line being the container's first child, which holds because the
-			// else branch of createCustomWindowContents calls this before adding anything else.
-			parent.getChildren()[0].setLayoutData(excludedData);
+			statusLineControl.setLayoutData(excludedData);
 		}
 	}
 
